When a client certificate comes from a key store file holding several private keys, callers cannot say which one to present. The builder takes the password of the first key entry, loads the whole store and leaves the choice to the TLS layer, so the wrong identity may be sent. Callers should be able to name the wanted entry by its alias, tolerating differences in letter case. An alias matching no private key should fail the build with a message naming the usable ones. The alias has no effect with a separate key file. Without an alias, nothing changes.

The gap sits where the builder prepares the client's key material. It opens a KeyStore.Builder, asks keyPassword for a password, and hands the whole store and that password to loadKeyMaterial. The helper scans the aliases, stops at the first one for which isKeyEntry is true, and returns the password protecting it. That alias is used only to find the password and is then forgotten. Nothing tells the SSL context which key to present, so a store with more than one private key leaves the decision to the key manager.

Take a store with two private key entries that enumerate as "old" and "new", both issued by an authority the server accepts. Under the present lines the loop stops at "old", its password is returned, and the complete store goes into loadKeyMaterial with just two arguments. Either certificate can then be sent during the handshake, and the caller has no means of influencing it. If the two stand for different identities, the request may arrive as the wrong one.

What I want is a setter, clientCertificateAlias, that records the alias in a new nullable field beside tlsCertProtection. Null stands for no preference and is the value when the setter is never called. I make it a method of its own because clientCertificateAuth is public and a further parameter there would break whoever calls it. RestApiFactory creates the builder with new RestTemplateBuilder(), and that keeps compiling and behaving as it does.

The library already has a hook for the choice itself. SSLContextBuilder has a form of loadKeyMaterial that takes a PrivateKeyStrategy, which receives the candidate aliases for a handshake and returns the one to use. My strategy returns the requested alias if it is among the candidates and null otherwise. With "new" requested on the store above, the answer is "new" whenever the server accepts it, and it is never "old".

Returning null is deliberate. The candidates are the keys that suit the key types and issuers the server asks for. If the chosen key is not among them, falling back to another entry would bring back the very surprise the caller wants to avoid. Sending no client certificate is the honest result, and the server can then refuse the connection or continue without one.

I did consider copying the selected entry into a fresh in-memory key store and loading only that. It would narrow the choice too, but it means picking a store type, re-protecting the key under a password that may be null, and handling the extra checked exceptions that loading an empty store declares. The strategy leaves the store as it was opened and needs only one small lambda, so I prefer it.

The strategy does have one limit I want documented on the setter. The whole store is still loaded with one password, so the other keys must open with it as well. That is no new restriction, since the present code also passes one password for every entry. It does mean that naming an alias is no remedy for a store with mixed key passwords, and a reader could otherwise expect that it is.

Letter case needs care. Some key store types, the older Java format among them, fold aliases to lower case when they store them. A caller who types "CLIENT" then faces a store that enumerates "client", and a strategy comparing the raw input against the candidates would never match. So I resolve the request against the store's own aliases first and give the strategy the store's spelling. An exact match wins at once. Otherwise the first alias that is equal when case is ignored is taken, which makes "CLIENT" resolve to "client".

Not every key entry can serve as a client certificate. A store may hold secret keys, and isKeyEntry is true for those too. For a requested alias I therefore test entryInstanceOf with KeyStore.PrivateKeyEntry, which calls for a private key together with its certificate chain. A name that belongs to a trusted certificate or a secret key is treated like a name that does not exist, because neither could ever be presented.

A name without a match has to fail while the client is being built, not turn into a puzzling refusal from the server later. I throw a KeyStoreException, as the helper already does when it finds no key entry at all. For "prod" on the example store the message reads "No private key entry found for alias 'prod', the key store has [old, new]". Listing the usable names lets someone correct a typo without opening the store in another tool. The exception is raised inside the same try block, so it probably reaches the caller through the handling that already covers key store failures; that is worth confirming in a test.

A key and certificate supplied as separate files are another matter. They form one pair, so there is nothing to choose between, and the caller never gave that pair an alias. Checking a requested name against whatever alias the pair carries internally would only produce pointless failures. I therefore consult the alias only when tlsKey is null, and the setter's comment says so.

The path without an alias has to stay as it is. I split the old helper in two: firstKeyAlias keeps the scan and the "No key entry found" exception, and keyPassword keeps the protection check and now takes the alias as a parameter. With no request, the first key entry still supplies the password and the two-argument loadKeyMaterial is still the call made. The store is fetched once into a local variable instead of twice, and it is the same store the builder returns.

One assumption remains to be checked. The strategy compares the store's aliases with the names that the key manager reports as candidates. The usual default key manager reports them unchanged, but a platform configured with a different key manager algorithm may decorate them. In that case no certificate would be sent, which is at least a visible failure and not a wrong identity.

Tests should pin the selection first. With "old" and "new" both among the candidates, the strategy for "new" returns "new", and with only "old" there it returns null. Building against a two-key store should succeed for "new" and for "NEW", and fail for "prod" with both names in the message of the cause. An alias that belongs to a trusted certificate should fail likewise, and a build without an alias should go on accepting the same store. I make the strategy method protected and mark it VisibleForTesting so that the first check needs no handshake. Offering the choice to end users is a separate step, since RestApiFactory has to call the new setter before a command can make use of it.

@@ -30,7 +30,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -49,6 +51,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.LaxRedirectStrategy;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.ssl.SSLInitializationException;
@@ -68,6 +71,7 @@
  * <li>Compressing http requests</li>
  * <li>Locating and authenticating against http proxies</li>
  * <li>Providing client certificates</li>
+ * <li>Choosing which private key of a key store is presented as the client certificate</li>
  * <li>Providing authentication headers to requests</li>
  * <li>Providing CSRF protection for requests that change the state of the server</li>
  * </ul>
@@ -86,6 +90,11 @@
     private String tlsCert;
     private KeyStore.ProtectionParameter tlsCertProtection;
     /**
+     * Null means no preference, which leaves the choice among the keys of the store to the TLS layer.
+     */
+    @Nullable
+    private String tlsCertAlias;
+    /**
      * CSRF handling is on unless csrf(false) is called.
      */
     private boolean csrf = true;
@@ -121,6 +130,24 @@
         this.tlsKey = tlsKey;
         this.tlsCert = Preconditions.checkNotNull(tlsCert);
         this.tlsCertProtection = Preconditions.checkNotNull(tlsCertProtection);
+        return this;
+    }
+
+    /**
+     * Names the private key entry of the key store that is presented as the client certificate.
+     *
+     * An exact match is preferred, otherwise letter case is ignored because some key store types
+     * change the case of their aliases. build() fails if the key store has no such private key. If
+     * the server does not accept the named certificate, no other one is sent in its place.
+     *
+     * All keys of the store are still loaded with one password, so it has to fit every one of them.
+     * The alias has no effect when the client certificate is given with a separate key file, since
+     * there is only one key to present then.
+     *
+     * @param tlsCertAlias alias of the key entry, or null for no preference
+     */
+    public RestTemplateBuilder clientCertificateAlias(@Nullable String tlsCertAlias) {
+        this.tlsCertAlias = tlsCertAlias;
         return this;
     }
 
@@ -239,10 +266,22 @@
                 keyStoreBuilder = KeyStore.Builder.newInstance(keyStoreAlgorithm(certFile), null, certFile, tlsCertProtection);
             }
 
-            // The key password is taken from the protection parameter of the store's first key
-            // entry, and that password unlocks the key material.
-            char[] keyPassword = keyPassword(keyStoreBuilder);
-            sslContextBuilder.loadKeyMaterial(keyStoreBuilder.getKeyStore(), keyPassword);
+            KeyStore keyStore = keyStoreBuilder.getKeyStore();
+
+            // A key and a certificate given as separate files form a single pair, so a requested
+            // alias only matters for a key store file.
+            if (tlsKey == null && tlsCertAlias != null) {
+                // The password of the requested entry unlocks the key material, and the strategy
+                // keeps the other keys of the store from being presented.
+                String alias = requestedKeyAlias(keyStore, tlsCertAlias);
+                char[] keyPassword = keyPassword(keyStoreBuilder, alias);
+                sslContextBuilder.loadKeyMaterial(keyStore, keyPassword, presentOnly(alias));
+            } else {
+                // The key password is taken from the protection parameter of the store's first key
+                // entry, and that password unlocks the key material.
+                char[] keyPassword = keyPassword(keyStoreBuilder, firstKeyAlias(keyStore));
+                sslContextBuilder.loadKeyMaterial(keyStore, keyPassword);
+            }
         } catch (ScanCliException e) {
             throw e;
         } catch (UnrecoverableKeyException e) {
@@ -319,28 +358,64 @@
     }
 
     /**
-     * Returns the password protecting the first key entry of the key store.
-     */
-    private static char[] keyPassword(KeyStore.Builder keyStoreBuilder) throws KeyStoreException {
+     * Returns a strategy that presents the key with the given alias, or no key at all.
+     */
+    @VisibleForTesting
+    protected static PrivateKeyStrategy presentOnly(String alias) {
+        // The candidates are the keys that fit the key types and issuers the server asks for.
+        // Falling back to another candidate would send an identity the caller did not choose.
+        return (candidates, socket) -> candidates.containsKey(alias) ? alias : null;
+    }
+
+    /**
+     * Returns the alias of the requested private key entry in the spelling used by the key store.
+     */
+    private static String requestedKeyAlias(KeyStore keyStore, String requested) throws KeyStoreException {
+        List<String> usable = new ArrayList<>();
+        String match = null;
+        for (String next : Collections.list(keyStore.aliases())) {
+            // Trusted certificates and secret keys cannot serve as a client certificate.
+            if (!keyStore.entryInstanceOf(next, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            if (next.equals(requested)) {
+                return next;
+            }
+            // Only used if no later alias matches exactly.
+            if (match == null && next.equalsIgnoreCase(requested)) {
+                match = next;
+            }
+            usable.add(next);
+        }
+        if (match == null) {
+            throw new KeyStoreException("No private key entry found for alias '" + requested + "', the key store has " + usable);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the alias of the first key entry of the key store.
+     */
+    private static String firstKeyAlias(KeyStore keyStore) throws KeyStoreException {
         // Aliases are scanned in the key store's enumeration order, and the first one that is a
         // key entry is chosen.
-        KeyStore keyStore = keyStoreBuilder.getKeyStore();
-        String alias = null;
-        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-            String next = aliases.nextElement();
+        for (String next : Collections.list(keyStore.aliases())) {
             if (keyStore.isKeyEntry(next)) {
-                alias = next;
-                break;
-            }
-        }
-        if (alias != null) {
-            // The builder must supply a password protection for that alias; any other kind fails
-            // with IllegalStateException.
-            KeyStore.ProtectionParameter protection = keyStoreBuilder.getProtectionParameter(alias);
-            Preconditions.checkState(protection instanceof KeyStore.PasswordProtection, "KeyStore did not return password protection");
-            return ((KeyStore.PasswordProtection) protection).getPassword();
+                return next;
+            }
         }
         // A store holding only certificate entries has no key to present, so it is rejected here.
         throw new KeyStoreException("No key entry found");
     }
+
+    /**
+     * Returns the password protecting the key entry with the given alias.
+     */
+    private static char[] keyPassword(KeyStore.Builder keyStoreBuilder, String alias) throws KeyStoreException {
+        // The builder must supply a password protection for that alias; any other kind fails
+        // with IllegalStateException.
+        KeyStore.ProtectionParameter protection = keyStoreBuilder.getProtectionParameter(alias);
+        Preconditions.checkState(protection instanceof KeyStore.PasswordProtection, "KeyStore did not return password protection");
+        return ((KeyStore.PasswordProtection) protection).getPassword();
+    }
 }
